The ad events can report a negative ad_time, for example when the system clock moves backwards between the start and end of a load. A negative duration is meaningless and skews the time statistics. A negative time should be sent as 0, in the step events and in the ad_result event alike.

Every step event goes through the shared event helper, which writes the time it receives straight into ad_time. createEvent does the same with its cost argument. Callers compute these times themselves. Many use System.currentTimeMillis() - startTime, and others use values from getClickElapsed, getCloseElapsed or getRewardElapsed. Wall-clock time can jump backwards, for instance after a network time sync or a manual clock change. When that happens the difference is negative, and the event carries a duration that cannot be real.

The fix belongs here rather than at each call site. The builder is the one place all these times pass through, and there are many callers across several adapters. I want one small private helper that maps any negative value to 0 and leaves everything else alone. Both event and createEvent will use it for ad_time. I choose 0 over dropping the field or dropping the event. The field then keeps its meaning and type, the event is still counted, and requested already uses 0 for "no elapsed time yet". I do not clamp large values. A very large elapsed time can be a real slow load, and there is no bound in these lines to clamp against.

The comment above showed says the caller's time goes into ad_time unchanged. That stops being fully true, so it needs to mention the negative case. The failed event still adds ad_reason on top of the shared fields, and requested still passes 0, which the helper leaves as 0.

As an example, a loaded call with an elapsed of -250 today sends ad_time = -250. Afterwards it sends ad_time = 0. A clicked call with a time of 1200 sends 1200 both before and after. A createEvent with cost -1 sends -1 today and 0 afterwards. A test should pin down that negative, zero and positive times map to 0, 0 and the value itself, in both a step event and the ad_result event.

@@ -28,7 +28,16 @@
                 .put("ad_style", style)
                 .put("ad_unit", adId)
                 .put("ad_extra", AdStyle.getBannerName(extra))
-                .put("ad_time", time);
+                .put("ad_time", validTime(time));
+    }
+
+    /**
+     * A negative time is no real duration, for example when the system clock moves backwards
+     * between the start and the end of a step. Such a time is sent as 0 so that it does not
+     * distort the ad_time statistics; zero and positive times are kept as they are.
+     */
+    private static long validTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public static EventBuilder requested(AdContext context, AdStyle style, String adId, Object extra) {
@@ -46,7 +55,8 @@
     }
 
     public static EventBuilder showed(AdContext context, AdStyle style, String adId, Object extra, long time) {
-        // Show, click, close and reward put the caller's time into ad_time unchanged.
+        // Show, click, close and reward put the caller's time into ad_time unchanged,
+        // except that a negative time is sent as 0.
         return event("ad_show", context, style, adId, extra, time);
     }
 
@@ -75,6 +85,6 @@
                 .put("ad_style", style)
                 .put("ad_unit", unitId)
                 .put("ad_extra", AdStyle.getBannerName(extra))
-                .put("ad_time", cost);
+                .put("ad_time", validTime(cost));
     }
 }
